The buy pictures come out at a different design size depending on the screen. The picture helper compares a picture's on-screen size with a 250 limit after the screen scale is applied, so 250 acts as raw pixels. Everything else in the helper class is laid out in design units, and that includes the store grid and its price labels. So on a large screen a picture gets shrunk much more, relative to its slot, than on a small one. The limit should mean 250 design units, so the picture fills the same share of its slot on every screen.

Every placing helper in this class works in design coordinates. A design size is multiplied by g_nScaleX and g_nScaleY, and the offsets are added, only when the view's layout params are built. Even fixed literal sizes follow this rule. The GIF box, for instance, is written as 600 and then multiplied by the scale factors. addPicF_buy breaks this pattern. It decides how much to shrink a picture by comparing cbitmap.getWidth()*app.g_nScaleX*scalex and the matching height expression against pic_width, which is 250. Those products are already screen pixels, so the 250 limit is a pixel limit. The inline comment says the same thing: "The longer side is shrunk to exactly 250px."

Two screens show the effect. Take a 400x200 bitmap with scalex and scaley of 1. With screen scale 1.0, the scaled width is 400, which exceeds 250. b1scale becomes 0.625 and the final size is 250x125 pixels, or 250x125 design units. With screen scale 2.0, the scaled width is 800. b1scale becomes 0.3125 and the final size is again 250x125 pixels, but that is only 125x62.5 design units. On the larger screen the same picture fills a quarter of the design area it fills on the smaller one.

The problem also shows up below the limit. A 200x100 bitmap at screen scale 1.0 stays under 250, keeps the default 0.5, and ends up 100x50 design units. At screen scale 2.0 its scaled width is 400. It is shrunk to 250 pixels, which is 125x62.5 design units, not 100x50. So depending on the screen, the same picture can land on either side of the rule "halve it, unless the long side is too big". The store places its price labels in design units, at 190 + iline*store_pic_w. Pictures whose size depends on the screen therefore drift out of proportion with the grid they sit in.

The fix is to make pic_width a design-unit limit. That means measuring the picture in design units, which is the bitmap size times the caller's scalex and scaley with no screen factor. That measurement chooses b1scale. The screen factors then enter exactly once, where b1width and b1height are built. The final-size lines already multiply width, g_nScaleX, scalex and b1scale, so they need no change. Only the input to the choice of b1scale changes.

Another option is to keep pixel measurements and scale the limit per axis, comparing the width against 250*g_nScaleX and the height against 250*g_nScaleY. That gives the same answer, but it spreads the screen factor over four comparisons and four divisions. Measuring in design units keeps the screen factor out of the decision altogether, which is how the rest of the class treats fixed sizes.

While reading the branches I see that the nested structure does less than it appears to. In the width-greater branch, the inner check of the height against 250 can only run when the width is at most 250. The height is smaller than the width there, so that check can never succeed. The same holds for the inner width check in the else branch. The whole construct therefore reduces to one rule: take the longer side, and if it exceeds the limit, set b1scale to the limit divided by that side, otherwise keep 0.5. I can write exactly that. I compute design_w and design_h, take design_long as the larger one, and test design_long>pic_width once. The tie case must match today's behaviour. When the two sides are equal, the old code took the else branch and used the height. The new ternary picks design_h when design_w is not strictly greater, and the value is the same in that case anyway.

With the new lines, the 400x200 bitmap at screen scale 2.0 has design_long 400, so b1scale is 0.625. The final width is 400*2*0.625 = 500 pixels and the height is 250 pixels, which is 250x125 design units, the same as at scale 1.0. The 200x100 bitmap has design_long 200, so it keeps 0.5 and ends up 200x100 pixels at scale 2.0, which is 100x50 design units. That matches scale 1.0 again. The rule no longer depends on the screen.

When g_nScaleX and g_nScaleY differ, which happens on screens with an unusual aspect ratio, the old code compared sides after unequal stretching. It could then pick a different "longer" side from the one the designer sees. Now the longer side is chosen in design units, which matches how the picture was drawn. The shrink factor is still a single number applied to both axes, so the aspect ratio in design units is kept, and each axis is then stretched by its own screen factor, like every other picture in the class.

Some things do not change. The default b1scale of 0.5, the limit value of 250, the anchor handling on the reduced size, the FIT_XY scale type and the returned ImageView all stay as they are. On a screen whose scale factors are both 1.0, every input gives exactly the same size as before, because the design and pixel measurements coincide. Only screens with other scale factors see a difference, and that difference is the correction.

Precision needs a little care. design_w, design_h and design_long are doubles, because scalex and scaley are doubles, and b1scale stays a float as before. The cast sits around the division, in the same place as now. A zero-sized measurement never reaches the division, because it cannot exceed 250. Like the current code, the new code assumes the bitmap decoded. I leave that behaviour alone because it is outside this problem.

Some comments have to follow the change. The Chinese header line should say that the 250 applies in design coordinates. The "exactly 250px" example has to become a design-unit example that also shows the pixel result at scale 2. The comment above the final-size lines should explain that b1scale was chosen in design units and that the screen factors are applied there together with it. I also note that the limit is in design units at its declaration.

A test should place the same bitmap through addPicF_buy under two swkdApp scale settings, for example 1.0 and 2.0. It should then check that the resulting layout width divided by g_nScaleX is identical in both. A 400-wide and a 200-wide picture cover both sides of the limit. A square picture should keep the tie behaviour, and a case with caller scalex of 2 on a 150-wide bitmap should check that the caller factor does count toward the limit: design 300 exceeds 250, so b1scale becomes 250/300.

@@ -335,7 +335,7 @@
     	}
     }
 
-    //以下是绘制buy图像的通用函数，较长边超过250时按比例缩小，否则缩小一半。
+    //以下是绘制buy图像的通用函数，较长边（按设计坐标计算）超过250时按比例缩小到250，否则缩小一半。
     public static ImageView addPicF_buy(Context context,int x,int y,int resid,int id,double scalex,double scaley,swkdBaseLayout layout,double anchorx,double anchory){
     	ImageView image;
     	swkdApp app = (swkdApp)context.getApplicationContext();
@@ -343,46 +343,28 @@
     	image.setId(id);
     	
     	Bitmap cbitmap = streamLoadBmp(context, resid);
+    	// pic_width is a limit in design units, like every other fixed size here, so the picture
+    	// takes the same share of the design on every screen.
     	int pic_width=250;
 		float b1scale=0.5f;
-		// The size is compared after screen and caller scaling. When width equals height, the else
-		// branch is taken.
-		if ((cbitmap.getWidth()*app.g_nScaleX*scalex)>(cbitmap.getHeight()*app.g_nScaleY*scaley))
+		// The longer side is measured in design units: after the caller's factors but before the
+		// screen scale, which is applied once below. When width equals height, the height is used.
+		double design_w=cbitmap.getWidth()*scalex;
+		double design_h=cbitmap.getHeight()*scaley;
+		double design_long=design_w>design_h ? design_w : design_h;
+		if(design_long>pic_width)
 		{
-			if((cbitmap.getWidth()*app.g_nScaleX*scalex)>pic_width)
-			{
-				// The longer side is shrunk to exactly 250px. Example: a scaled 1000x400 image
-				// gives b1scale 0.25 and ends up 250x100. A 200x100 image keeps 0.5 and ends up
-				// 100x50.
-				b1scale=(float) (pic_width/(cbitmap.getWidth()*app.g_nScaleX*scalex));
-			}
-			else
-			{
-				if((cbitmap.getHeight()*app.g_nScaleY*scaley)>pic_width)
-				{
-					b1scale=(float) (pic_width/(cbitmap.getHeight()*app.g_nScaleY*scaley));
-				}
-			}
-		}
-		else
-		{
-			if((cbitmap.getHeight()*app.g_nScaleY*scaley)>pic_width)
-			{
-				b1scale=(float) (pic_width/(cbitmap.getHeight()*app.g_nScaleY*scaley));
-			}
-			else
-			{
-				if((cbitmap.getWidth()*app.g_nScaleX*scalex)>pic_width)
-				{
-					b1scale=(float) (pic_width/(cbitmap.getWidth()*app.g_nScaleX*scalex));
-				}
-			}				
+			// The longer side is shrunk to exactly 250 design units. Example: a 1000x400 image at
+			// caller scale 1 gives b1scale 0.25 and ends up 250x100 design units, which is 500x200px
+			// when g_nScaleX and g_nScaleY are 2. A 200x100 image keeps 0.5 and ends up 100x50
+			// design units on every screen.
+			b1scale=(float) (pic_width/design_long);
 		}
 		
 		image.setImageBitmap(cbitmap);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
-    	// b1scale multiplies on top of the screen and caller factors, so the anchor applies to the
-    	// reduced size.
+    	// b1scale was chosen in design units, so the screen and caller factors are applied here
+    	// together with it, and the anchor applies to the reduced size.
     	int b1width= (int)(cbitmap.getWidth()*app.g_nScaleX*scalex*b1scale);
     	int b1height= (int)(cbitmap.getHeight()*app.g_nScaleY*scaley*b1scale);
     	int rel1_x = (int)(x*app.g_nScaleX+app.g_nWidthOffset-b1width*anchorx);
